Screens can be opened by short name only if this class already holds a hand-written pair of that name and the full class name. A module with its own page has to get the central table changed, and a mistyped or moved class only shows up as a log line when someone tries to open it. Let modules add their own screens under a name while the app runs, and have the existing start calls open them. Names that work today must keep opening the same screens, and a name already taken must not be silently redirected.

The present code resolves a name in one way only. startActivity asks ACTIVITIES for a class name, logs "no activity named " plus the name and returns if there is none, and otherwise hands the string to Class.forName. The comment above the map says it plainly: making a new screen reachable means adding a pair there. Nothing outside the class can add to the map, because it is private and is filled in the static block.

That is awkward for a class whose stated purpose is to let modules start each other's pages without a compile dependency. The caller is free of the dependency, but the owner of a page is not free of this class: its package and class name have to be written here as text. The compiler never checks that text, so a page that moves to another package leaves a stale string behind, and the first sign is "activity not found: " in the log.

The owner of a page is the one party that can name its class safely. If the module passes a class literal, the compiler checks that it exists and that it extends Activity, and a rename carries it along. So I want a public registerActivity that takes the short name and a Class<? extends Activity>, and a lookup that knows about both sources. Callers keep passing a name and a Bundle and need to learn nothing new.

I could open up the existing map and let modules put strings into it. That would be smaller, but it keeps the weakness, since the text would still go unchecked until somebody opens the page. It would also let any module overwrite any pair. I could instead turn every pair into a class literal, but then this class would need a compile-time reference to each target, which is exactly what it is there to avoid. A second map, REGISTERED, holding Class objects leaves the built-in pairs as they are.

The main decision is what to do when a name is already in use. Letting the newest registration win would mean that the screen behind a name depends on which module starts last, and callers all over the app rely on these names; the order list and the talent centre, for instance, both open "TUIC2CChatActivity". So the first holder keeps the name, whether it is a built-in pair or an earlier registration, and the attempt is logged with the name and the class that holds it.

Registering the same class under the same name twice is different. A module's setup may well run more than once, and nothing is wrong in that case, so it passes without a log line. Comparing class names covers both sources with one check, because a built-in pair is only a string while a registered one can give its name through getName.

Take a page called VoteActivity that has no pair. Today startActivity("VoteActivity", bundle) gets null from ACTIVITIES, logs "no activity named VoteActivity" and returns. Under the new lines, once the module has called registerActivity("VoteActivity", VoteActivity.class), findActivity returns that class from REGISTERED, and startActivity goes on to choose a context and build the Intent as it does for any other screen. Without the registration the result is the same log line as now.

Take the opposite case, registerActivity("TUIC2CChatActivity", VoteActivity.class). The built-in pair fills taken with its class name, so the put is skipped. The two names differ, and the log says that activity name TUIC2CChatActivity is already taken by the class in the pair. A later startActivity("TUIC2CChatActivity", bundle) finds nothing in REGISTERED, reads ACTIVITIES and loads the same class as before.

Null needs care, because a null name today simply misses in the HashMap and is logged. A ConcurrentHashMap would throw on get(null), so I keep a plain HashMap and lock on it. I also refuse a null name or a null class at registration. A stored null name would make a faulty start call open some arbitrary page, and a null class would occupy a name without being able to open anything. Both are logged and ignored, which is how this class already treats bad input.

The lock matters because modules may do their setup on a background thread while the main thread starts a screen. In registerActivity the check and the put sit in one synchronized block, so two modules racing for a name cannot both believe they got it. ACTIVITIES needs no lock, since it is filled during class initialisation and only read afterwards. In findActivity the lock covers just the map read, so Class.forName runs outside it.

Moving the lookup into findActivity keeps startActivity readable now that there are two sources. The helper carries over both messages and the narrow catch of ClassNotFoundException, and it returns null once it has logged, so startActivity only has to return. The signatures of both start methods stay as they are, so existing calls compile unchanged. The comments that describe the table as the only way in would become false, so the header, the class comment and the note on the map change with the code.

There are limits worth stating. Registrations live in memory, so after the process is killed and restored they have to be made again. Application startup is therefore the right place for them, not some screen that may never be created the second time. The activity must still be declared in the manifest, as with any other. I hold Class objects and never an Activity instance, so no screen is kept alive. I also leave any move of built-in pairs to their modules for later; the chat view model passes "SearchMainActivity", and whether that name has an owner still has to be checked.

A test should pin down that a registered name starts the registered class, and that an unknown or null name starts nothing. It should also check that a second class cannot take over a registered name, that a built-in name such as "RoomIncomeActivity" still resolves to its own class after an attempt to claim it, and that repeating an identical registration changes nothing. Starting a registered screen from an Activity with requestCode 0 is a useful extra case, as it shows that the path for results treats both sources alike.

@@ -1,7 +1,9 @@
 /*
- * Starts an activity named by a short key. The static table maps each key to a fully qualified
- * class name, which is loaded by reflection at call time, so the caller needs no compile-time
- * reference to the target. startActivity looks the name up and picks a Context from the starter,
+ * Starts an activity named by a short key. The static table maps each built-in key to a fully
+ * qualified class name, which is loaded by reflection at call time. registerActivity lets a module
+ * add a key for its own activity class while the app runs. Either way the code that starts the
+ * screen needs no compile-time reference to the target.
+ * startActivity looks the name up and picks a Context from the starter,
  * from the activity ActivityManager reports, or from the static application instance. It copies
  * the Bundle into the Intent, then either starts for a result through a Fragment or Activity
  * starter or starts plainly. Unknown names and missing classes are logged and the call returns.
@@ -24,16 +26,22 @@
 
 /**
  * Opens a screen by its simple name, so modules can start each other's pages without a compile
- * dependency. The names are the ones the app passes.
+ * dependency. The names are the built-in ones below and those that modules add with
+ * {@link #registerActivity}.
  */
 public class TUICore {
     private static final String TAG = "TUICore";
     /**
      * Keys are the names callers pass. Each value must match the target's real package and class,
-     * or Class.forName fails at run time and the call is only logged. Making a new screen
-     * reachable means adding a pair here.
+     * or Class.forName fails at run time and the call is only logged. A module can make a new
+     * screen reachable with registerActivity instead of a pair here.
      */
     private static final Map<String, String> ACTIVITIES = new HashMap<>();
+    /**
+     * Screens added by registerActivity; never holds a name that ACTIVITIES has. Lock on the map
+     * for every access, since modules may register off the main thread.
+     */
+    private static final Map<String, Class<? extends Activity>> REGISTERED = new HashMap<>();
 
     static {
         ACTIVITIES.put("TUIC2CChatActivity", "com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity");
@@ -57,28 +65,46 @@
         ACTIVITIES.put("RoomIncomeActivity", "com.tencent.liteav.trtcvoiceroom.myroom.standard.income.RoomIncomeActivity");
     }
 
+    /**
+     * Makes a module's own screen reachable under activityName. Registrations last as long as the
+     * process, so make them at application startup. The first holder of a name keeps it: a different
+     * class for a built-in or registered name is logged and ignored.
+     */
+    public static void registerActivity(String activityName, Class<? extends Activity> activityClass) {
+        if (activityName == null || activityClass == null) {
+            Log.e(TAG, "cannot register " + activityClass + " as " + activityName);
+            return;
+        }
+        String taken = ACTIVITIES.get(activityName);
+        synchronized (REGISTERED) {
+            if (taken == null && REGISTERED.containsKey(activityName)) {
+                taken = REGISTERED.get(activityName).getName();
+            }
+            if (taken == null) {
+                REGISTERED.put(activityName, activityClass);
+                return;
+            }
+        }
+        // Registering the same pair again is harmless and stays silent.
+        if (!taken.equals(activityClass.getName())) {
+            Log.e(TAG, "activity name " + activityName + " is already taken by " + taken);
+        }
+    }
+
     public static void startActivity(String activityName, Bundle param) {
         // With no starter and requestCode -1, the context comes from the fallbacks below and no
         // result is delivered.
         startActivity(null, activityName, param, -1);
     }
 
-    /** starter is an Activity or a Fragment that gets the result when requestCode >= 0. */
+    /**
+     * activityName is a built-in name or one registered before this call. starter is an Activity or
+     * a Fragment that gets the result when requestCode >= 0.
+     */
     public static void startActivity(Object starter, String activityName, Bundle param, int requestCode) {
-        // The lookup is exact and case-sensitive; a null or unlisted name gets null here and is
-        // logged.
-        String className = ACTIVITIES.get(activityName);
-        if (className == null) {
-            Log.e(TAG, "no activity named " + activityName);
-            return;
-        }
-        Class<?> cls;
-        try {
-            // Only ClassNotFoundException is caught, so a mapped class that is absent at run time
-            // ends the call quietly after the log line.
-            cls = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "activity not found: " + className);
+        Class<?> cls = findActivity(activityName);
+        if (cls == null) {
+            // findActivity has logged the reason.
             return;
         }
         // Context fallback order: the Fragment's context (null when it is not attached), then the
@@ -116,4 +142,28 @@
             context.startActivity(intent);
         }
     }
+
+    /** Returns the class to start for a name, or logs the reason and returns null. */
+    private static Class<?> findActivity(String activityName) {
+        // Both lookups are exact and case-sensitive; a null or unknown name misses in each.
+        synchronized (REGISTERED) {
+            Class<? extends Activity> registered = REGISTERED.get(activityName);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String className = ACTIVITIES.get(activityName);
+        if (className == null) {
+            Log.e(TAG, "no activity named " + activityName);
+            return null;
+        }
+        try {
+            // Only ClassNotFoundException is caught, so a mapped class that is absent at run time
+            // ends the call quietly after the log line.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "activity not found: " + className);
+            return null;
+        }
+    }
 }
